In the receipt confirmation popup, only the small icon switches the agreement on. A tap on the agreement row beside it counts as a backdrop tap and closes the popup. Tapping anywhere on that row should toggle the agreement, so users can agree without precise aim.

The agreement state is switched on in one place only, the click listener on mIvSelect, which flips mSelect and swaps between icon_rece_no and icon_rece_yes. Just below it, mView has a listener that calls dismissPop. A plain layout without a click listener does not consume a tap, so a touch on the row next to the icon most likely travels up to mView and closes the window. That is a harsh answer to someone aiming at the agreement and missing a small target.

The row is already held in mLlSelect, so giving it the same toggle as the icon is the direct fix. Removing the dismiss handler from mView would also stop the accidental close, but it would take away the backdrop tap and still leave the row dead. I could move the listener from the icon to the row, but keeping both means the icon works even if the layout places it outside the row, which I would still check. Two listeners with the same branches would be easy to let drift apart, so the flip and the icon choice go into one private method that both call.

Take mSelect as false and a tap on the row's text. At present the tap probably ends in dismissPop and the popup disappears; with the change mSelect becomes true, the icon shows icon_rece_yes and the popup stays open. A tap on the icon from false gives true and icon_rece_yes both before and after, and a second tap returns to false and icon_rece_no.

The icon must not toggle twice if it sits inside the row. It keeps its own listener and consumes its tap, so the row's listener does not run for it. The order detail screen and the order list only set a callback and call showPop, so neither needs to change. A UI test should pin down one toggle per tap on the icon and on the row, the popup staying open after a row tap, and a tap outside the row still closing it.

@@ -71,15 +71,10 @@
             mIvSelect.setImageResource(R.mipmap.icon_rece_no);
         });
 
-        mIvSelect.setOnClickListener(v -> {
-            if (mSelect) {
-                mSelect = false;
-                mIvSelect.setImageResource(R.mipmap.icon_rece_no);
-            } else {
-                mSelect = true;
-                mIvSelect.setImageResource(R.mipmap.icon_rece_yes);
-            }
-        });
+        // The row listens as well as the icon; otherwise a tap beside the icon would reach mView
+        // and close the popup.
+        mIvSelect.setOnClickListener(v -> toggleSelect());
+        mLlSelect.setOnClickListener(v -> toggleSelect());
 
         mTvLeft.setOnClickListener(v -> dismissPop());
         mView.setOnClickListener(v -> dismissPop());
@@ -111,6 +106,14 @@
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Flips the agreement state and shows the matching icon.
+     */
+    private void toggleSelect() {
+        mSelect = !mSelect;
+        mIvSelect.setImageResource(mSelect ? R.mipmap.icon_rece_yes : R.mipmap.icon_rece_no);
+    }
+
     public void dismissPop() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
